When a contact in a downloaded page carries an empty `nubeInfos`, `phones`, `emails` or `urls` array, the whole page is rejected as an invalid response. The same happens for an empty `移动电话`, `工作` or `headUrl` list. The contacts in that page are never returned, and the sync cannot get past that page.

An empty list only means the contact has no such entry. It should be treated exactly like the key being absent, with the same empty defaults. Other malformed shapes should still reject the page as they do now.

`parseContentBody` is all-or-nothing by design. Every `JSONException` raised while mapping a contact falls through to the single handler at the end and becomes an `InvalidateResponseException`. The comments say so directly: callers never get a partial page. That contract is fine for genuinely broken data. The trouble is that several optional sub-structures are read by blindly indexing element 0.

For `nubeInfos` the code calls `nubeInfos.get(0)`. For `phones` it calls `phones.getJSONObject(0)` and then `ydphones.getString(0)`. For `emails` it calls `emails.getJSONObject(0)` and `gzemails.getString(0)`. For `urls` it calls `urls.getString(0)` and `headUrl.get(0)`. On an empty `JSONArray` each of these throws `JSONException`, so one contact with an empty list discards the page.

The surrounding code already shows the intended semantics. When the key is missing, each block falls back to defaults. `nubeInfos` gives an empty `contactUserId` and `nubeNumber`. `phones` gives an empty `number` and `trueNumber`. `emails` gives an empty `email`, and `urls` gives an empty `urls`. The same defaults apply when the first phones object lacks `移动电话`, the first emails object lacks `工作`, or the urls object lacks `headUrl`.

An empty array carries exactly the same information as a missing key, and a server may well send `[]` for "no phones". So the sensible fix is to route the empty case into those existing default branches rather than invent new values.

Take a contact with `contactId`, `clientLineNumber` and `timestamp` present, and `phones` whose string form is `[]`. Today `phones.getJSONObject(0)` throws. The handler logs "DownLoadContacts  invalidate reponse" and throws `InvalidateResponseException`, and every other contact in the page is lost. After the fix, `phones.length()` is 0, so no `移动电话` list is read and the existing else branch runs. It logs "没有移动电话" and sets `number` and `trueNumber` to "". The contact joins the list like any other.

A second case: `urls` as `[{"headUrl":[]}]`. Today the `headUrl` array parses fine, but `headUrl.get(0)` throws and the page is rejected. After the fix the empty `headUrl` array is skipped and `contanctsInfo.urls` becomes "".

I considered two other ways out. One is to catch `JSONException` per contact and skip the bad contact. That would silently drop contacts. It would also break the documented guarantee that the page is either complete or rejected, which callers probably depend on when they advance `startLineNo` and `timestamp`.

The other is to switch to the `opt` accessors everywhere. That would also quietly accept elements that are not objects, or values that are not arrays. Those are real protocol violations, and the file deliberately rejects them today. I want only emptiness to be tolerated, so I use plain `length()` checks in front of the existing strict reads.

For `nubeInfos` the natural shape is to nest the existing read inside a non-empty check. The else branch of that check sets `contactUserId` and `nubeNumber` to "", matching the missing-key branch, and logs that the field is empty. That re-indents the inner lines, but it keeps their logic untouched.

For `phones` and `emails` I hoist the inner list into a variable that starts as null. It is filled only when the outer array is non-empty and its first object has the `移动电话` or `工作` key. The existing inner block then runs only when that list is non-empty. Its current else branch already sets the right defaults, so it now covers the empty outer array, the missing key and the empty inner list alike.

`urls` gets the same treatment. The `headUrl` array is found only when `urls` is non-empty and the first object has the key. The value is taken only when that array is non-empty, and otherwise `urls` is "". The "没有headUrl字段" log still fires only for a missing key.

One scoping detail matters. Later blocks declare a local `JSONObject json` inside their own braces. I avoid introducing any `json` at the loop-body level, so there is no illegal redeclaration.

Ordering and precedence of `contactUserId` stay as they are. `nubeInfos` sets it first, then a `contactUserId` in the phones entry overrides it, then one in the email entry. With an empty `phones` or `emails` array, the inner block that could override it is simply not entered. The value from `nubeInfos` survives, which matches the missing-key behaviour.

The comments that currently state "an empty array rejects the page" become false. I rewrite them in each of the four blocks to say that an empty list is treated like a missing key.

Everything else keeps rejecting. A first element that is not an object still makes `getJSONObject(0)` or the reparse throw. A value that does not parse as an array still throws. Required fields are unchanged. The request side and the parser status check are not touched.

A test should pin down a page of two contacts. The first has an empty array in each of `nubeInfos`, `phones`, `emails` and `urls`, and the second is fully populated. The page must now parse into two entries, and the first should hold "" in `contactUserId`, `nubeNumber`, `number`, `trueNumber`, `email` and `urls`.

Separate cases should cover `{"移动电话":[]}`, `{"工作":[]}` and `{"headUrl":[]}`. Each of those should yield the corresponding empty fields. A case with empty `phones` and a populated `nubeInfos` should keep the `nubeInfos` `contactUserId`.

A negative case should remain too. A `phones` array whose first element is a plain string must still end in `InvalidateResponseException`, which shows that only emptiness was relaxed.

@@ -347,23 +347,29 @@
                         }
 
 
-                        // Only the first nubeInfos entry is read, and an empty array rejects the
-                        // page. The contactUserId set here is replaced only by one that the phones
-                        // or emails blocks below carry.
+                        // Only the first nubeInfos entry is read; an empty array is treated like a
+                        // missing key. The contactUserId set here is replaced only by one that the
+                        // phones or emails blocks below carry.
                         if (listcont.has("nubeInfos")) {
                             JSONArray nubeInfos = NBSJSONArrayInstrumentation.init(listcont.getString("nubeInfos"));
-                            // Element 0 is converted to text and reparsed, so an entry that is not
-                            // an object raises JSONException and rejects the page.
-                            JSONObject json = NBSJSONObjectInstrumentation.init(nubeInfos.get(0).toString());
-                            if (json.has("contactUserId")) {
-                                contanctsInfo.contactUserId = json.getString("contactUserId");
+                            if (nubeInfos.length() > 0) {
+                                // Element 0 is converted to text and reparsed, so an entry that is
+                                // not an object raises JSONException and rejects the page.
+                                JSONObject json = NBSJSONObjectInstrumentation.init(nubeInfos.get(0).toString());
+                                if (json.has("contactUserId")) {
+                                    contanctsInfo.contactUserId = json.getString("contactUserId");
+                                } else {
+                                    CustomLog.d("没有contactUserId字段", "没有contactUserId字段");
+                                    contanctsInfo.contactUserId = "";
+                                }
+                                if (json.has("nubeNumber")) {
+                                    contanctsInfo.nubeNumber = json.getString("nubeNumber");
+                                } else {
+                                    contanctsInfo.nubeNumber = "";
+                                }
                             } else {
-                                CustomLog.d("没有contactUserId字段", "没有contactUserId字段");
+                                CustomLog.d("nubeInfos为空", "nubeInfos字段为空");
                                 contanctsInfo.contactUserId = "";
-                            }
-                            if (json.has("nubeNumber")) {
-                                contanctsInfo.nubeNumber = json.getString("nubeNumber");
-                            } else {
                                 contanctsInfo.nubeNumber = "";
                             }
                         } else {
@@ -373,13 +379,16 @@
                         }
 
                         // Only the first "移动电话" entry of the first phones object is read, and that
-                        // entry is itself JSON text that is reparsed. An empty phones array makes
-                        // getJSONObject(0) throw and rejects the page. Without a contactUserId in
-                        // that entry, the one set from nubeInfos is kept.
+                        // entry is itself JSON text that is reparsed. An empty phones array or an
+                        // empty "移动电话" array is treated like a missing key. Without a
+                        // contactUserId in that entry, the one set from nubeInfos is kept.
                         if (listcont.has("phones")) {
                             JSONArray phones = NBSJSONArrayInstrumentation.init(listcont.getString("phones"));
-                            if (phones.getJSONObject(0).has("移动电话")) {
-                                JSONArray ydphones = NBSJSONArrayInstrumentation.init(phones.getJSONObject(0).getString("移动电话"));
+                            JSONArray ydphones = null;
+                            if (phones.length() > 0 && phones.getJSONObject(0).has("移动电话")) {
+                                ydphones = NBSJSONArrayInstrumentation.init(phones.getJSONObject(0).getString("移动电话"));
+                            }
+                            if (ydphones != null && ydphones.length() > 0) {
                                 JSONObject json = NBSJSONObjectInstrumentation.init(ydphones.getString(0));
                                 if (json.has("contactUserId")) {
                                     contanctsInfo.contactUserId = json.getString("contactUserId");
@@ -410,10 +419,13 @@
                         // the first "工作" email entry replaces theirs; without one, theirs is kept.
                         if (listcont.has("emails")) {
                             JSONArray emails = NBSJSONArrayInstrumentation.init(listcont.getString("emails"));
-                            // As with phones, an empty emails array makes getJSONObject(0) throw
-                            // JSONException and rejects the whole page.
-                            if (emails.getJSONObject(0).has("工作")) {
-                                JSONArray gzemails = NBSJSONArrayInstrumentation.init(emails.getJSONObject(0).getString("工作"));
+                            // As with phones, an empty emails array or an empty "工作" array is
+                            // treated like a missing key and leaves email empty.
+                            JSONArray gzemails = null;
+                            if (emails.length() > 0 && emails.getJSONObject(0).has("工作")) {
+                                gzemails = NBSJSONArrayInstrumentation.init(emails.getJSONObject(0).getString("工作"));
+                            }
+                            if (gzemails != null && gzemails.length() > 0) {
                                 JSONObject json = NBSJSONObjectInstrumentation.init(gzemails.getString(0));
                                 if (json.has("contactUserId")) {
                                     contanctsInfo.contactUserId = json.getString("contactUserId");
@@ -436,15 +448,21 @@
 
                         if (listcont.has("urls")) {
                             // Element 0 of urls is reparsed as an object, and only the first
-                            // headUrl value is kept, as text. An empty urls or headUrl array
-                            // throws JSONException and rejects the page.
+                            // headUrl value is kept, as text. An empty urls or headUrl array is
+                            // treated like a missing key and leaves urls empty.
                             JSONArray urls = NBSJSONArrayInstrumentation.init(listcont.getString("urls"));
-                            JSONObject json = NBSJSONObjectInstrumentation.init(urls.getString(0));
-                            if (json.has("headUrl")) {
-                                JSONArray headUrl = NBSJSONArrayInstrumentation.init(json.getString("headUrl"));
+                            JSONArray headUrl = null;
+                            if (urls.length() > 0) {
+                                JSONObject json = NBSJSONObjectInstrumentation.init(urls.getString(0));
+                                if (json.has("headUrl")) {
+                                    headUrl = NBSJSONArrayInstrumentation.init(json.getString("headUrl"));
+                                } else {
+                                    CustomLog.d("没有headUrl字段", "没有headUrl字段");
+                                }
+                            }
+                            if (headUrl != null && headUrl.length() > 0) {
                                 contanctsInfo.urls = headUrl.get(0).toString();
                             } else {
-                                CustomLog.d("没有headUrl字段", "没有headUrl字段");
                                 contanctsInfo.urls = "";
                             }
                         } else {
